One request type serves both new comments on a topic and replies to an existing comment. The only difference is whether a parent id is set. Today nothing on the request says which kind it is. There is also no way to tell whether a request carries anything worth posting: a blank text with no images is accepted as readily as a real comment. Callers should be able to ask the request itself whether it is a reply and whether it has text, images or either. They should also be able to turn a reply back into a top-level comment without spelling out the empty-string convention themselves.

The request holds five mutable strings: `topicId`, `topicType`, `content`, `parentId` and `imgs`. It also holds an `openKey` read from `UserManager` when the object is built, and `getUrl` always returns "/mobile/topicPlaza/addComment". Nothing in the class separates a top-level comment from a reply. The masked constructor makes it clear that the "no value" state of every field is the empty string; the no-argument constructor passes mask 31 and so starts every field as "". So a top-level comment is simply one whose `parentId` is empty. The class only states this by implication, and any code that wants to branch on it has to repeat the empty-string check itself.

The same goes for deciding whether a request is worth sending. The comment posting code builds `new TopicReplyRequest(topicId, topicType, text, parentId, "")` and hands it straight to `page.request`. Whether `text` is blank is the caller's problem. A request whose content is only spaces and whose `imgs` is "" would go out as-is. The question "does this comment have a body?" belongs to the request, because the request is what knows that the body is text plus an images string.

I want to add four read-only queries and one mutator. `isReply` is true when `parentId` is non-blank. `hasText` is true when `content` is non-blank after trimming. `hasImages` is true when `imgs` is non-blank. `isPostable` is `hasText() || hasImages()`, so an images-only comment still counts. `clearParentId` resets `parentId` to "", the same value the default constructor uses, so the request becomes a top-level comment again. A small private `isBlank` helper holds the null-and-trim check so the three field checks agree with one another.

I considered accepting a `List` of image strings to match the list form mentioned in the field comment. I am not doing that. The class says nothing about how images are joined into the one string, and choosing a separator would quietly fix a wire format that the server depends on. I also considered rejecting blank content in `setContent`. That would change what existing callers get today, and an images-only comment is legitimate, so a query is the right shape. The existing getters, setters, constructors and URL stay exactly as they are. The line in `TopicCommentActions` compiles and behaves the same.

Null is the edge case that needs care. The setters take any `String`, and the five-argument constructor stores whatever it is given, so `parentId`, `content` or `imgs` can be null even though the defaults are "". `isBlank` therefore treats null as blank: a null parent is not a reply, and null content counts as no text. Whitespace-only content counts as no text because of the trim. I apply the same trim to `parentId` and `imgs`, since a parent id of " " is not a usable id either. `openKey` takes no part in any of this.

Two examples make it concrete. For `new TopicReplyRequest("12", "1", "  ", "", "")` the current class offers nothing beyond returning those strings from the getters. With the new methods, `isReply()` is false, `hasText()` is false, `hasImages()` is false and `isPostable()` is false. For `new TopicReplyRequest("12", "1", "hi", "88", "")`, `isReply()` is true and `isPostable()` is true. After `clearParentId()`, `getParentId()` returns "" and `isReply()` becomes false, while `hasText()` stays true. A plain `new TopicReplyRequest()` reports not a reply and not postable.

Comments need updating as well. The header should say that the same request covers replies, told apart by the parent id. The `parentId` field gains a note that empty means a top-level comment. Without those notes the new methods would rest on a convention the file never writes down.

A test should pin down the defaults from the no-argument constructor (not a reply, not postable), the whitespace-only content case, an images-only request being postable, null passed through the setters for each of the three fields, and `clearParentId` flipping `isReply` while leaving the other fields untouched. It should also check that `getUrl` is unchanged whether or not the request is a reply.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the /mobile/topicPlaza/addComment path. It carries the topic id and type,
  * the comment text, a parent id and images, plus the open key captured from UserManager at
- * construction.
+ * construction. The same request posts both top-level comments and replies; a non-blank parent id
+ * is what makes it a reply. Callers can ask whether a request is a reply and whether it carries
+ * any text or images worth posting before sending it.
  */
 package cn.telvobex.feparks.function.topicv4.base;
 
@@ -16,6 +18,9 @@
      * Images travel as one string here, unlike the List of strings in CommentListItem.
      */
     private String       imgs;
+    /**
+     * Empty for a top-level comment on the topic; otherwise the id of the comment being answered.
+     */
     private String       parentId;
     private String       topicId;
     private String       topicType;
@@ -74,6 +79,32 @@
         return this.topicType;
     }
 
+    /**
+     * True when a non-blank parent id is set, so the request answers an existing comment.
+     */
+    public final boolean isReply() {
+        return !isBlank(this.parentId);
+    }
+
+    public final boolean hasText() {
+        return !isBlank(this.content);
+    }
+
+    public final boolean hasImages() {
+        return !isBlank(this.imgs);
+    }
+
+    /**
+     * A comment needs text or images; one with neither has nothing to post.
+     */
+    public final boolean isPostable() {
+        return hasText() || hasImages();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getUrl() {
         return "/mobile/topicPlaza/addComment";
@@ -91,6 +122,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Turns a reply back into a top-level comment by resetting the parent id to the same empty
+     * string the default constructor uses.
+     */
+    public final void clearParentId() {
+        this.parentId = "";
+    }
+
     public final void setTopicId(String topicId) {
         this.topicId = topicId;
     }
